The group chat info request sets the room's member count from the parsed member list on every reply. That list is only the whole room when the server returned all of it. With a limit below the room size, the count is capped at the limit. If the reply has no members array, the count drops to 0 and the count in the info object is discarded. The count should come from the member list only when that list cannot have been truncated. Otherwise the count the info object carries should stay. Screens showing room size depend on this.

Today parseResponse walks the reply's members array and adds each valid user to members. It then parses the info object through JsonMapper.parseChatroom, marks the room joined and always calls setMemberCount with members.size(). The comment there says outright that the result ignores whatever count parseChatroom produced. That would be right if the members array were always the complete room, but the request itself says otherwise: buildParams sends a limit, 150 by default, so the server returns at most that many members.

Two cases go wrong. First, take a limit of "20" on a room of 60 whose info object carries a count of 60. The reply holds 20 member maps, so members.size() is 20 and the room reports 20 members instead of 60. Second, take a reply with an info object but no members key. The members loop never runs, members.size() is 0, and the room is stored with a count of 0 even though parseChatroom read a real count from info. Either way a correct number from the server is replaced with a wrong one.

The fix is to decide, while reading the members array, whether that array can be trusted as the full room. It cannot be trusted if it is absent. It also cannot be trusted if it holds as many entries as the limit, because then more members may exist beyond the cut. When no limit is sent (limit set to null), the server is not asked to cut anything, so a present array counts as complete. Only when the list is complete does the parsed size override the count. Otherwise info keeps what parseChatroom set.

For the comparison I use the raw size of the returned list, not members.size(). Entries that are not maps, or that loadUser returns as null, are skipped from members. They still occupy a slot in the server's page, so they count towards reaching the limit. The value that overrides the count stays members.size(), as today. So the documented behaviour of three valid member maps giving a count of 3 still holds when the limit is 150.

The limit is a string because it goes straight into the form map, so I need its numeric value. A small private helper returns the parsed integer, or -1 when the limit is null or not a number. A value that cannot be parsed then behaves like no limit, which keeps today's behaviour of trusting the list in that odd case instead of throwing inside the try block and losing info altogether. I trim before parsing so that a padded value like " 150" still counts. I could instead turn limit into a number field, but callers assign it as a string and a null limit drops the key, so the field stays as it is.

With the default "150", the caller in the chat room fragment gets exactly today's result for rooms under 150 members: the list is complete and the count is the parsed size. A full room returns 150 entries, 150 is not below 150, so the count comes from info. That count should probably also be 150 for such a room, though this depends on what parseChatroom reads, which still has to be checked. The callback that copies load.info and load.members into the fragment sees the same fields as before. setJoined(true) is still applied unconditionally.

Edge cases: a limit of "0" makes any list, even an empty one, count as possibly truncated, so the server count is kept. That seems the safer reading. A members value that is not a list is treated like a missing array. The comments at the members loop and in the info block currently state that the count is always taken from members.size(), so both need rewording. The limit field's comment should mention its new role in parsing.

A test should check three things. With limit "20" and a 20-entry members array next to an info count of 60, info.getMemberCount stays 60. With limit "150" and three valid member maps, the count is 3. A reply without a members key keeps the info count instead of 0.

@@ -21,7 +21,8 @@
     public String chatroomId;
     /**
      * The limit is kept as a string because it goes straight into the form map; setting it to null
-     * omits the key entirely.
+     * omits the key entirely. parseResponse also reads it to tell whether the returned member list
+     * may have been cut short by the server.
      */
     public String limit = "150";
     public Long joinAt;
@@ -55,17 +56,36 @@
         return fields;
     }
 
+    /**
+     * Returns the limit as a number, or -1 when no limit is sent or it is not a valid number.
+     */
+    private int limitValue() {
+        if (limit == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(limit.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected void parseResponse(Object data) {
         if (data instanceof Map) {
             try {
                 Map<String, Object> resultData = (Map<String, Object>)data;
-                // Members are parsed first because the member count of info below is taken from
-                // members.size(). Entries that are not maps, or that loadUser returns as null, are
-                // skipped.
+                // Members are parsed first because the member count of info below may be taken
+                // from members.size(). Entries that are not maps, or that loadUser returns as null,
+                // are skipped. The list only describes the whole room when it is present and holds
+                // fewer raw entries than the limit sent; otherwise the server may have cut it short.
                 Object memberData = resultData.get("members");
+                boolean completeList = false;
                 if (memberData instanceof List) {
-                    for (Object dataObj : (List<Object>) memberData) {
+                    List<Object> memberList = (List<Object>) memberData;
+                    int max = limitValue();
+                    completeList = max < 0 || memberList.size() < max;
+                    for (Object dataObj : memberList) {
                         if (dataObj instanceof Map) {
                             User user = JsonMapper.loadUser((Map<String, Object>)dataObj);
                             if (user != null) {
@@ -77,11 +97,15 @@
                 Object infoObj = resultData.get("info");
                 if (infoObj instanceof Map) {
                     info = JsonMapper.parseChatroom((Map<String, Object>) infoObj);
-                    // The room is marked joined and its count is set from the parsed list. A reply
-                    // with three valid member maps gives a count of 3, whatever count
-                    // parseChatroom produced.
+                    // The room is marked joined. Its count is set from the parsed list only when
+                    // that list is the whole room: with a limit of 150, a reply with three valid
+                    // member maps gives a count of 3, whatever count parseChatroom produced. A reply
+                    // without a members array, or with as many entries as the limit, keeps the
+                    // count parseChatroom read from info.
                     info.setJoined(true);
-                    info.setMemberCount(Long.valueOf(members.size()));
+                    if (completeList) {
+                        info.setMemberCount(Long.valueOf(members.size()));
+                    }
                 }
             } catch (Exception e) {
                 Logger.logError(e);
